Connection recovery in the SDK manager is all or nothing. Every failed send that reports a lost connection restarts the stream immediately, so a burst of failures keeps tearing down the reconnect that the previous failure began. If the network is down at that moment, the reconnect is silently dropped, and nothing brings it back when the app reports that the network has returned. Failures arriving close together should share one restart, repeated restarts should be spaced further apart, and a reconnect missed while offline should happen once connectivity is reported. Logout and forced disconnect must cancel anything still waiting.

The recovery chain goes from restartOnXmppFailure to restartStream to resumeConnection. The first step looks only at the exception type: a no-response, not-connected, not-logged-in or interrupted failure calls restartStream at once, on whatever thread reported it. Nothing in that step knows whether another restart ran a moment ago. The last step, when the network is up and XMPPClient.USER is set, resets the client and calls connect.

That makes a burst harmful. When a stream dies with several sends in flight, each probably fails with NotConnectedException and each reports here. The second report resets the client that the first has just started to connect, the third resets the second, and so on. The recovery works against itself exactly when the connection is weakest.

The second gap is in resumeConnection. Its condition joins the network check and the user check, and when the network is missing the method only changes isReconnecting and isConnectionClosed. The wish to reconnect is not recorded anywhere. The natural place to pick it up is isNetworkOnline(Boolean), where the app reports connectivity, but today that method just stores the flag in isNetworkConnected.

Take ten NotConnectedException reports arriving 100 ms apart, the first at time 0, with the network up and a user set. Under the present lines restartStream runs ten times within 900 ms, with a client reset and a connect for each. Under the new lines the report at 0 restarts immediately and sets the spacing to 2000 ms. The report at 100 ms schedules one restart 1900 ms later, and the other eight find that restart waiting and add nothing. At 2000 ms the waiting restart checks whether the connection is authenticated: if so it does nothing, and if not it restarts and the spacing becomes 4000 ms.

I keep the first restart immediate and on the calling thread. A lone failure is the common case, and it should recover as fast as it does now, before the exception is printed and sent to Firebase. A plain debounce that waits for quiet would be simpler, but it would slow every ordinary recovery and, under a steady stream of failures, might never fire. Dropping every failure inside the window would be simpler still, but then a restart that itself failed could go unanswered if no further failure came after the window.

The spacing doubles from 2 seconds up to 60, giving 2, 4, 8, 16, 32 and then 60. Growth matters because a slow handshake can take longer than the first window: if login needs five seconds, the waiting restart at two seconds interrupts it, but each later attempt gets more room. After two minutes without a restart the next one starts again from 2 seconds. That quiet period has to be longer than the maximum spacing, otherwise a restart that had waited the full 60 seconds would itself count as quiet and the spacing would fall back.

I put the spacing in restartOnXmppFailure's path and not inside restartStream. restartStream is public, and a direct caller probably means it as an explicit order to restart now. Only restarts inferred from failures are throttled, so the direct call keeps its timing.

Skipping the waiting restart when the connection is authenticated has one cost. A connection can be authenticated and still not answer, so a NoResponseException from such a connection inside the window may be skipped. The skip does not count as a restart, so the next failure after the window restarts at once. I accept that delay, because the alternative is to tear down a freshly recovered stream on account of failures that belong to the old one.

For the offline case, resumeConnection remembers its hint when a user is set and only the network is missing. When isNetworkOnline(true) arrives and a hint is stored, the reconnect is scheduled one second later. With a user set, the network down and the hint "send", the present lines change two flags and a later isNetworkOnline(true) only sets the cached flag; the new lines store "send" and call resumeConnection("send") a second after the report. If the network has gone again by then, the same hint is stored once more, without growing.

The one-second pause is there for apps that already call resumeConnection themselves after reporting the network. Their call reaches the reconnect branch first, which clears the stored hint and any waiting restart, so the scheduled task finds nothing to do. It also keeps the reconnect off the thread that reports connectivity, which is probably the main thread. The reconnect after an outage starts the spacing afresh, since the delays that built up while offline say nothing about the new network.

Cancellation matters because a restart can now outlive the call that asked for it. logout blanks the credentials first, then clears the waiting work and sets the spacing to zero, so the next session does not inherit a long delay. forceDisconnect clears it as well: ConnectionService calls that method itself, and there the user may still be set, so a leftover restart could bring back a connection that was closed deliberately.

The recovery state is touched from several threads, so it sits behind one lock. I hold the lock only to read or change that state and to schedule, never while calling XMPPClient or connect, since either may take locks of its own or come back into this class. Whether the connection is authenticated is therefore read just before taking the lock. Delayed work runs on a single scheduled thread, and time comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten a delay.

Two points still have to be checked. connect will now sometimes run on the executor's thread, so it must not depend on a Looper; that is probably already so, because failures are reported from background work. Also, isNetworkConnected is a public property, and an app that sets it directly instead of calling isNetworkOnline(true) will not trigger the missed reconnect. I leave that property a plain flag, and the comment on the method says what the method does beyond storing it.

Tests should pin down that a single failure restarts immediately, that a burst gives one immediate restart and at most one waiting one, and that the waiting restart is skipped once the stream is authenticated. They should also cover the sequence of delays with its reset after the quiet period, an offline resume followed by isNetworkOnline(true) reconnecting once, and logout and forceDisconnect each leaving nothing that fires later. An exception of another type must still be logged without any restart.

@@ -6,7 +6,8 @@
  * fields of XMPPClient and RetrofitClientInstance, and creates ConnectionService. Teardown runs
  * logout, then delete, then forceDisconnect, then a reset of XMPPClient. Recovery runs
  * restartOnXmppFailure, then restartStream, then resumeConnection, which reconnects only when the
- * network is up and a user is set.
+ * network is up and a user is set. Failures that closely follow a restart share one later restart,
+ * and a reconnect missed while offline runs after isNetworkOnline(true) is called.
  */
 package com.evrilor.chatsdk.api.service
 
@@ -37,6 +38,9 @@
 
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -83,6 +87,20 @@
     lateinit var roomDBInstance: DorvavioDB
     private var customHeaders: String? = null
     var adminUsers = HashSet<String>()
+
+    /** Runs the restarts and reconnects that cannot happen at once. */
+    private val recoveryExecutor = Executors.newSingleThreadScheduledExecutor()
+
+    /** Guards the four fields below; never held while calling XMPPClient or ConnectionService. */
+    private val recoveryLock = Any()
+    private var pendingRestart: ScheduledFuture<*>? = null
+    private var lastRestartAt = 0L
+
+    /** Least time between two restarts caused by failures; 0 until the first one. */
+    private var restartDelay = 0L
+
+    /** Hint of the reconnect that was missed because the network was down, or null. */
+    private var offlineReconnectHint: String? = null
 
     /**
      * Prepares the shared preferences store and the Gson parser.
@@ -262,12 +280,19 @@
         XMPPClient.USER_JID = ""
         XMPPClient.PASS = ""
         XMPPClient.jwt = ""
+        synchronized(recoveryLock) {
+            clearPendingRecovery()
+            // The next session must not inherit the delay built up by this one.
+            restartDelay = 0L
+        }
         delete()
         forceDisconnect()
         XMPPClient.Companion.cleanupAndResetInstanceToNull("logout")
     }
 
     fun forceDisconnect() {
+        // A restart still waiting would bring back the connection that is closed here.
+        clearPendingRecovery()
         doDisconnectFromServer()
         // Reads the instance that is still live before the following reset discards it.
         XMPPClient.Companion.getInstance().isForceDisconnect = true
@@ -293,10 +318,23 @@
     }
 
     /**
-     * Only updates the cached flag; the no-argument overload reads it.
+     * Updates the cached flag, which the no-argument overload reads. When the network is back and
+     * a reconnect was missed while offline, that reconnect is scheduled as well.
      */
     fun isNetworkOnline(networkOnline: Boolean) {
         isNetworkConnected = networkOnline
+        if (networkOnline) {
+            synchronized(recoveryLock) {
+                if (offlineReconnectHint != null) {
+                    // The short delay lets a resumeConnection call made by the app go first.
+                    recoveryExecutor.schedule(
+                        Runnable { reconnectAfterOffline() },
+                        OFFLINE_RECONNECT_DELAY_MS,
+                        TimeUnit.MILLISECONDS
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -314,17 +352,100 @@
     }
 
     /**
-     * Only no-response, not-connected, not-logged-in and interrupted failures restart the stream,
-     * and the restart runs before logging. Every exception, including the others, is printed and
-     * sent to Firebase.
+     * Only no-response, not-connected, not-logged-in and interrupted failures restart the stream.
+     * The restart runs before logging, unless another one ran so recently that it has to wait.
+     * Every exception, including the others, is printed and sent to Firebase.
      */
     fun restartOnXmppFailure(ex: Exception, logHint: String) {
         if (ex is SmackException.NoResponseException || ex is SmackException.NotConnectedException || ex is SmackException.NotLoggedInException || ex is InterruptedException) {
-            restartStream(logHint)
+            requestRestart(logHint)
         }
         ex.printStackTrace()
         FirebaseUtils.Companion.logException(ex, "xmpp exception")
     }
+
+    /**
+     * Restarts at once when the last restart is at least restartDelay old; otherwise schedules a
+     * single restart for the end of that delay.
+     */
+    private fun requestRestart(logHint: String) {
+        synchronized(recoveryLock) {
+            // The restart that is already waiting covers this failure too.
+            if (pendingRestart != null) return
+            val remaining = restartDelay - (nowMillis() - lastRestartAt)
+            if (restartDelay > 0 && remaining > 0) {
+                pendingRestart = recoveryExecutor.schedule(
+                    Runnable { runPendingRestart(logHint) },
+                    remaining,
+                    TimeUnit.MILLISECONDS
+                )
+                return
+            }
+            markRestart()
+        }
+        restartStream(logHint)
+    }
+
+    private fun runPendingRestart(logHint: String) {
+        val streamReady = isStreamReady()
+        synchronized(recoveryLock) {
+            // Null means that the restart was cancelled just before it began.
+            if (pendingRestart == null) return
+            pendingRestart = null
+            if (streamReady) return
+            markRestart()
+        }
+        restartStream(logHint)
+    }
+
+    /**
+     * Carries out the reconnect that resumeConnection had to skip while offline.
+     */
+    private fun reconnectAfterOffline() {
+        val streamReady = isStreamReady()
+        val logHint = synchronized(recoveryLock) {
+            val missedHint = offlineReconnectHint ?: return
+            offlineReconnectHint = null
+            if (streamReady) return
+            // Delays built up while offline say nothing about the new network.
+            restartDelay = 0L
+            markRestart()
+            missedHint
+        }
+        try {
+            resumeConnection(logHint)
+        } catch (e: Exception) {
+            FirebaseUtils.Companion.logException(e, "reconnectAfterOffline exception")
+        }
+    }
+
+    /**
+     * Records a restart and doubles the delay before the next one, up to the maximum; after a
+     * quiet period the delay starts from the minimum again. Call with recoveryLock held.
+     */
+    private fun markRestart() {
+        val now = nowMillis()
+        restartDelay = if (restartDelay == 0L || now - lastRestartAt >= RESTART_QUIET_PERIOD_MS) {
+            MIN_RESTART_DELAY_MS
+        } else {
+            minOf(restartDelay * 2, MAX_RESTART_DELAY_MS)
+        }
+        lastRestartAt = now
+    }
+
+    private fun clearPendingRecovery() {
+        synchronized(recoveryLock) {
+            pendingRestart?.cancel(false)
+            pendingRestart = null
+            offlineReconnectHint = null
+        }
+    }
+
+    private fun isStreamReady(): Boolean {
+        return XMPPClient.Companion.getInstance().connection?.isAuthenticated == true
+    }
+
+    private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     fun isNetworkOnline(): Boolean {
         if (!isNetworkConnected) {
@@ -364,8 +485,9 @@
 
     /**
      * Always clears isReconnecting and sets isConnectionClosed. The client reset and connect
-     * happen only when isNetworkOnline() is true and USER is non-empty; otherwise the call leaves
-     * just those two flags changed.
+     * happen only when isNetworkOnline() is true and USER is non-empty. With a user but no network
+     * the reconnect is remembered for isNetworkOnline(true); with no user only those two flags
+     * change.
      */
     fun resumeConnection(logHint: String) {
         XMPPClient.isReconnecting = false
@@ -374,12 +496,18 @@
         if (getInstance()
                 .isNetworkOnline() && !TextUtils.isEmpty(XMPPClient.USER)
         ) {
+            // This reconnect replaces any that is still waiting.
+            clearPendingRecovery()
             XMPPClient.Companion.cleanupAndResetInstanceToNull(finalMethodName)
             SDKUtils.Companion.setDebugLog(
                 "StanzaListener --- > ",
                 "resumeConnection: called"
             )
             getInstance().connectionService.connect(finalMethodName)
+        } else if (!TextUtils.isEmpty(XMPPClient.USER)) {
+            synchronized(recoveryLock) {
+                offlineReconnectHint = logHint
+            }
         }
     }
 
@@ -397,6 +525,16 @@
     }
 
     companion object {
+        private const val MIN_RESTART_DELAY_MS = 2_000L
+        private const val MAX_RESTART_DELAY_MS = 60_000L
+
+        /**
+         * Must stay above MAX_RESTART_DELAY_MS, or a restart that waited the full delay would
+         * count as quiet and reset it.
+         */
+        private const val RESTART_QUIET_PERIOD_MS = 120_000L
+        private const val OFFLINE_RECONNECT_DELAY_MS = 1_000L
+
         /**
          * Reading it through getInstance() before either setup overload has run throws
          * UninitializedPropertyAccessException.
